When the login page cannot be loaded, for instance because the phone is offline, the OAuth login screen does nothing about it: the user is left in front of the browser's error page and has to leave and open the login again. Please let the user try again from that screen. After a failed page load it should say what went wrong and offer to start the login over or give up; giving up should behave like a back press, with a cancelled result. A login that succeeds must never be held up by that question, including the OAuth2 redirect.

The web client of this screen reacts to pages that start, to links and to pages that finish, but the stretch between shouldOverrideUrlLoading and onPageFinished holds no handling for a page that fails. A WebView calls onPageFinished for a failed page as well, so the failure passes through the same method as a success. There it is logged, the cookies are flushed, and the address is compared with the OAuth2 redirect scheme. Nothing tells the user that anything went wrong.

The load itself is a single shot. onCreate posts a Runnable that plays the slide-in and calls loadUrl with a local finalUrl, and that local is gone once the Runnable has run. So even if the screen knew about the failure, it would have no address to start from again. That is the second thing to put right: the start address has to outlive onCreate, and I keep it in a field named loginUrl.

The hook I want is onReceivedError with the error code, the description and the failing address. It is the older of the two signatures, but the client already overrides the older String form of shouldOverrideUrlLoading, so it fits. It also has the right scope: it concerns only the main page, and on newer platforms the default implementation of the newer callback forwards main-frame failures to it. A missing icon or a blocked script therefore does not raise a question. An HTTP error status such as 500 does not arrive here either, since the server did answer and its page is shown.

The trap is the OAuth2 redirect. The end of a successful OAuth2 login is recognised by an address that starts with the value of Profile.getOAuthRedirectScheme(). If that is a custom scheme, the WebView has no page for it and most likely reports the address as failed just before it reports it as finished. A naive error handler would put up a question at the very moment the login succeeds. So the handler has to recognise the redirect and leave it to onPageFinished. I move the existing condition into a small method, isOAuth2Redirect, and use it in both places, so the two cannot drift apart.

Take a redirect scheme of "myapp" and the address "myapp://done?code=1". Under the present lines onPageFinished finds that the address starts with "myapp" and, with OAuth2 on, goes into the branch that parses it. Under the new lines that branch is entered on the same condition. If onReceivedError comes first for the same address, it writes a log line, sees the redirect and returns, so no dialog appears.

Now take an ordinary https login address on a phone without a connection, with the description "net::ERR_INTERNET_DISCONNECTED". Today onPageFinished logs the address and flushes the cookies, the redirect condition is false, and the user looks at the built-in error page. With the new lines onReceivedError hands the description to askRetry, which shows it as the dialog's message with the buttons "Riprova" and the platform's own cancel label. The first loads loginUrl again; the second leaves the screen.

I choose to start over from the login address and not to reload the page that failed. The failing page may be the answer to a submitted form or a step that is valid only once, and asking for it again could end in a confusing server error. The start address is always a sensible place to begin. The price is that a user who fails at a late step may have to type something again, which I accept. The retry does not touch cookies, so whatever the server has set so far in this login is still there.

A silent automatic retry would be the other obvious way. I do not want it: without a connection it would loop, and it would need a limit and a delay, while the user still could not see the cause. Asking is simpler and leaves the decision with the person holding the phone.

Giving up should be one thing, however it is done. onBackPressed already sets RESULT_CANCELED and slides the view out with backListener, so the cancel listener of the dialog simply calls it. The negative button calls cancel on the dialog, and the back key cancels a dialog by default, so both end in that same listener. A touch outside the dialog is ignored, because a stray tap should not throw the user out of the login.

The cookie-based OAuth login has its own overlap. A page can fail after the token cookie has already been set, and then onPageFinished for that page may go on to complete the login and slide out. The dialog raised a moment earlier must not stay up, since its cancel would overwrite the result. The success path and onBackPressed contain the same posted slide-out, so I bring both to one method, slideOut, which marks the screen as closing and dismisses the dialog before posting the same animation. A failure that comes in while the view is sliding away then finds closing set and is ignored.

The remaining edges concern the dialog's lifetime. askRetry returns when the activity is finishing or destroyed, because showing a dialog then would throw. It also returns when a question is already on screen, so two failures in a row do not stack two dialogs. onDestroy dismisses the dialog before it blanks the WebView, which avoids a leaked window when the activity is recreated. Dismissing does not fire the cancel listener, so none of this produces a false cancelled result.

Nothing changes for the rest of the program. Credentials starts this screen through an Intent with the class, and AChangePassword uses the static activity field; the field stays as it is, and the new members are private. A caller can notice only that the screen may now stay open for a second attempt before it returns its result. The address title also stays, as a retry uses the same address it was built from.

The two Italian texts of the dialog sit in the code, which is not ideal. The app probably keeps its texts in string resources, and they should move there when the resources are next touched. The description comes from the WebView as it is and can be technical, but it tells a missing connection from a wrong host name, which is the useful part when someone asks for help.

A test should pin down four things. A failed ordinary address shows the question, and retrying loads the start address even when a later page was the one that failed. A failed address with the redirect scheme shows nothing while OAuth2 is on. Cancelling by button and by back key both give RESULT_CANCELED. Finally, a failure followed by a finished page that carries the token cookie must leave no dialog on screen and still give RESULT_OK.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -51,6 +53,21 @@
     public static Activity activity;
 
     /**
+     * Address the login starts from, kept so that a failed load can be started over.
+     */
+    private String loginUrl;
+
+    /**
+     * Question shown after the last failed load, null if there has been none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True once the slide-out is requested: later load failures are ignored.
+     */
+    private boolean closing = false;
+
+    /**
      * Ends the slide-out animation by running the default back handling, which finishes the
      * activity; shared by onBackPressed and the OAuth success path.
      */
@@ -80,6 +97,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("mylib", "shouldOverrideUrlLoading: " + url);
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w("mylib", "onReceivedError: " + errorCode + " " + description);
+            // A custom redirect scheme has no page to show, so it can be reported as failed even
+            // though the login went well; onPageFinished takes care of it.
+            if (isOAuth2Redirect(failingUrl)) return;
+            askRetry(description);
         }
 
         @Override
@@ -89,7 +115,7 @@
             CookieManager.getInstance().flush();
 
             //Login OAuth2: check redirect scheme
-            if (Profile.isOAuth2() && url.startsWith(Profile.getOAuthRedirectScheme())) {
+            if (isOAuth2Redirect(url)) {
 
                 Uri uri = Uri.parse(url);
 
@@ -175,16 +201,8 @@
                         UserHandler uh = new UserHandler(ALoginOAuth.this);
                         uh.execute();
 
-                        // Posted to the view's queue; when the slide-out ends, backListener
-                        // finishes the activity.
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation anim = Anim.slideToRight();
-                                anim.setAnimationListener(backListener);
-                                webView.startAnimation(anim);
-                            }
-                        });
+                        // Also takes away a retry question raised by this same page.
+                        slideOut();
                         if (Profile.isModActive(Profile.Module.COMUNICAZIONI))
                             ALoginSOL.register(null, ALoginOAuth.this);
 
@@ -280,14 +298,14 @@
         TextView title = (TextView) findViewById(R.id.urlLogin);
         title.setText(t_url);
 
-        final String finalUrl = url;
+        loginUrl = url;
         // Posted so the animation and the request start once the view is attached.
         webView.post(new Runnable() {
             @Override
             public void run() {
                 Animation anim = Anim.slideFromLeft();
                 webView.startAnimation(anim);
-                webView.loadUrl(finalUrl);
+                webView.loadUrl(loginUrl);
             }
         });
 
@@ -313,6 +331,7 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
         webView.loadUrl("");
         super.onDestroy();
     }
@@ -322,6 +341,16 @@
         // Cancel is recorded first; the real back handling waits for the slide-out to end through
         // backListener.
         setResult(Activity.RESULT_CANCELED);
+        slideOut();
+    }
+
+    /**
+     * Leaves the screen: posted to the view's queue, and when the slide-out ends backListener
+     * finishes the activity.
+     */
+    private void slideOut() {
+        closing = true;
+        if (retryDialog != null) retryDialog.dismiss();
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -332,6 +361,45 @@
         });
     }
 
+    private boolean isOAuth2Redirect(String url) {
+        return Profile.isOAuth2() && url.startsWith(Profile.getOAuthRedirectScheme());
+    }
+
+    /**
+     * Shows why a page failed to load and lets the user start the login over or give up, which
+     * is the same as a back press.
+     */
+    private void askRetry(String description) {
+        if (closing || isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Pagina non caricata")
+                .setMessage(description)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(loginUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray touch must not end the login.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void back() {
         super.onBackPressed();
     }
